The rankings test in ScoreboardTest can hang or check the wrong thing. Opening Rankings presses Down with no limit, so a menu that never selects item 1 hangs the whole run instead of failing. The practice-test loop stops silently after 300000 ms and gives no clear failure if the test never ends. The expected best score is the value read before the final step, so a score change in that step is missed. After the simulated restart, only the best-days page is compared; the best-scores page is never checked again. The test should fail clearly and check both pages after the restart.

The test plays a short practice test, adds two best-day entries, opens Rankings and compares both pages. It then rebuilds the `Scoreboard` to imitate a restart and compares again. Several parts of it are weaker than they look.

`openRankings` loops `while (GameScreen2.screens[0].selected != 1)` and presses Down each time. Its own comment admits it assumes moving down reaches the item. If the menu wraps past item 1 or ignores Down in some state, the loop never ends. A hung test is much worse than a failing one. I bound it with a press counter and assert on each turn that fewer than 10 presses were needed. The message includes the current `selected`, so a failure says where the selection got stuck. Ten is plenty for a main menu, and the only change is that an endless loop becomes a failure.

The play loop runs while `Harness.game.currentMode != null && time < 300000`. If the time bound is what stops it, nothing says so. The next check, `assertEquals(3, GameScreen2.currentScreen)`, then fails with a bare "expected 3" that hides the real cause. I add an `assertNull` on `currentMode` with a message naming the 300000 ms limit before that check. A test that never ends then reports exactly that.

The score is read at the top of each iteration with `score = test.score`, before that iteration presses a key or advances time. The loop ends as soon as `currentMode` turns null. So any change the final step makes to the score is missed. That could be an answer completed in the last 100 ms or whatever the mode adds when it finishes. The expected best on page 2 is built from `score - score % 20`, so such a change could make the test expect the wrong value. For example, suppose 120 is read at the start of the final step and the step raises the score to 140. The present lines expect `formatScore(120)`, while the list would probably hold 140.

The `GameScreen` object still exists after `currentMode` is cleared. So I move the `test` variable out of the loop and read `test.score` once more after it. The in-loop read stays, because the `score < 100` condition that limits answering still needs the running value. I also assert that `test` is not null. The loop always runs at least once after the `until` wait, but this guards the later dereference with a clear message instead of a NullPointerException. `score` is not captured by any lambda, so reassigning it after the loop is fine.

The restart check has a gap. The comment says "a restart reads the same lists from RMS", but only the best-days text `days` is compared after `new Scoreboard()`. The best-scores list, which comes from a really finished test rather than `addEntry`, is never checked after the restart. Without that, a scoreboard that persisted list 0 but lost the other list would pass. I store the page-2 text in `scores` and keep the same exact assertion on it. After the restart I press Right and compare that page with `scores` too.

The extra Right press leaves the restart path on page 2 before Back. That matches the first pass, where Back was also pressed from page 2. The following `advance(100)`, state 3 and `currentScreen` 0 checks should still hold as before.

No existing assertion is dropped or loosened. The `days` regex, the page-2 literal and the final state checks keep their text. The page-2 literal is now computed from the score read after the loop instead of the last in-loop read, which is the value the scoreboard should actually hold. The comment about rounding down to a multiple of 20 stays true. A run where everything works still passes with the same screens. The difference is that a hang becomes a failure, a timeout names itself, and a lost scores list is caught.

@@ -5,8 +5,11 @@
 public class ScoreboardTest {
     static void openRankings() throws Exception {
         assertEquals(0, GameScreen2.currentScreen);
-        // Rankings is main-menu item 1. This assumes the selection reaches it by moving down.
-        while (GameScreen2.screens[0].selected != 1) {
+        // Rankings is main-menu item 1. Moving down reaches it; the presses are bounded so that
+        // a menu which never selects it fails the test instead of hanging it.
+        for (int presses = 0; GameScreen2.screens[0].selected != 1; presses++) {
+            assertTrue("Rankings not reached by moving down, selected " + GameScreen2.screens[0].selected,
+                    presses < 10);
             Harness.press(Harness.DOWN);
         }
         Harness.press(Harness.FIRE);
@@ -27,9 +30,10 @@
         Harness.until("a practice test", 5000, () -> GameScreen2.state == 6 && GameScreen2.outcome == 0);
         // answer until the score passes 100, then skip answers until the time runs out
         int score = 0;
+        GameScreen test = null;
         // Steps of 100 ms up to 300000 ms. currentMode becomes null when the test ends.
         for (int time = 0; Harness.game.currentMode != null && time < 300000; time += 100) {
-            GameScreen test = Harness.game.currentMode;
+            test = Harness.game.currentMode;
             score = test.score;
             // Answers only while the score is under 100, so the final score stays small.
             if (test.state == 11 && !test.autoPlay && score < 100 && test.typedText.length() < test.targetText.length()) {
@@ -40,6 +44,10 @@
                 Harness.advance(100);
             }
         }
+        assertNull("the practice test did not end within 300000 ms", Harness.game.currentMode);
+        assertNotNull("no practice test ran", test);
+        // Read the score once more: the last step may still have changed it before the test ended.
+        score = test.score;
         assertEquals(3, GameScreen2.currentScreen);
         // two new best days, as GameScreen2 adds them after a daily test
         Harness.onGameThread(() -> {
@@ -56,12 +64,15 @@
         assertTrue(days, days.matches("Brain Energy Best days  < 1/2 > Your best daily .* 1\\. 72\\.50 % 2\\. 51\\.20 % Back "));
         Harness.press(Harness.RIGHT);
         // The expected best is the score rounded down to a multiple of 20: 130 gives 120.
-        assertEquals("Brain Energy Best scores  < 2/2 > 1. " + GameScreen2.formatScore(score - score % 20) + " Back ", Harness.screenText());
+        String scores = Harness.screenText();
+        assertEquals("Brain Energy Best scores  < 2/2 > 1. " + GameScreen2.formatScore(score - score % 20) + " Back ", scores);
         // a restart reads the same lists from RMS
         Harness.onGameThread(() -> Harness.game.scoreboard = new Scoreboard());
         Harness.press(Harness.RIGHT_SOFT);
         openRankings();
         assertEquals(days, Harness.screenText());
+        Harness.press(Harness.RIGHT);
+        assertEquals(scores, Harness.screenText());
         Harness.press(Harness.RIGHT_SOFT);
         // Back needs a frame before the menus (state 3) show again.
         Harness.advance(100);
